After Register is tapped, nothing on the screen shows that anything is happening. The fields, both buttons and the Up arrow stay live, and further taps silently do nothing. Worse, the block on repeat taps is only lifted when a broadcast arrives. If the service never answers, Register is dead until the screen is left and reopened, and the user gets no explanation.

The screen should make it obvious that registration is in progress and keep the user from changing the form meanwhile. If no answer comes within a reasonable time, it should say so and let the user try again.

Today the only waiting state is the waitForResponse boolean. sendProfileRegisterRequest starts MyWebService and sets the flag. checkButtonClick still runs the three validators on every Register tap, but it skips the send while the flag is true. The receiver clears the flag first thing in onReceive, before it even looks at requestType. Nothing visible changes while the flag is set: errorMsg is hidden on a valid tap, and the form looks exactly as it did before the tap.

That leaves two concrete weaknesses. The first is feedback. A tap that is swallowed because a request is outstanding looks identical to a tap that did nothing at all, so a user on a slow connection keeps tapping and wondering. The customer number, invoice number and invoice total can also be edited while the server is working on the values already sent, so the screen can show figures that differ from the ones being checked.

The second weakness is more serious. The flag has no way out except a broadcast. If MyWebService fails in a way that never broadcasts, Register stays blocked for the life of the activity. Take valid input, say customer number 1001, invoice 55 and total 12.50, and a service that never replies. Today the first tap sends the request. Every later tap validates, hides errorMsg and sends nothing, with no end and no message.

I want one waiting state that covers all of this. It starts when the request is sent and shows an indeterminate, non-cancelable progress dialog with the text "Registering, please wait...". It also posts a timeout on a main-looper Handler. The state ends either when the ProfileRegistrationCreate reply arrives or when the timeout fires, and both paths go through a single stopWaiting. That method clears waitForResponse, removes any pending timeout and dismisses the dialog if it is showing.

When the timeout wins, the user gets an error alert through S2kUtility.getErrorAlert, the same helper the receiver already uses for a malformed reply. The text is "No response from the server, please try again later", and Register works again. With the same never-answering service, the new code dismisses the dialog after REGISTRATION_TIMEOUT_MS, which is 60000 ms. The flag is false again, the alert appears, and the next Register tap really sends a new request.

The non-cancelable dialog handles input blocking on its own. While it is up, the fields, the missing-info button, the Up arrow and the back key cannot be reached. I do not have to disable each view by hand and remember to re-enable it on every exit path. I keep the dialog non-cancelable on purpose. Cancelling it could not stop the service call anyway, and the timeout already puts a bound on how long the user is held.

I considered putting a ProgressBar into the layout and toggling views instead. That would touch the layout as well as this class, and it would need explicit enabling and disabling of five controls. ProgressDialog is deprecated on newer API levels, but it is still part of the platform, and it matches the AlertDialog style this screen already uses for its results. I create it lazily, once, and reuse it across attempts.

The receiver needs a change in meaning. Today any broadcast with this action clears the flag, because nothing else could ever unlock Register. Now that the timeout guarantees recovery, an unrelated broadcast should not end the wait. If it did, it would drop the progress dialog while the registration request is still out. So stopWaiting moves inside the ProfileRegistrationCreate branch, and it runs before the JSON is parsed. That way a malformed reply also ends the wait before the generic error alert is shown.

Take a broadcast with some other requestType arriving mid-request. Today it clears waitForResponse, and a fresh tap could send a duplicate. With the change, the flag, the dialog and the timeout are all untouched. I also update the comment above that code, the field comment on waitForResponse and the file header, because all three describe the old "next broadcast clears it" rule.

Ordering matters in the success path. The reply calls stopWaiting, which dismisses the progress dialog, and only then does confirmRegistration show its AlertDialog. The result dialog therefore never sits behind the progress one. A reply that arrives after the timeout has already fired is still shown. stopWaiting is harmless to call twice, and a late success really does mean the account exists, so hiding it would be wrong.

One honest consequence is possible. If the user retries after a timeout and the first request eventually succeeds, both replies can arrive. The first reply ends the second wait, so two result dialogs may appear. I accept that, because it is strictly better than the current permanent lock.

Lifecycle needs attention too. In onDestroy I call stopWaiting before super.onDestroy. A pending timeout must not fire into a dead activity and try to show an alert, and the progress dialog must be dismissed before its window goes away, to avoid a leaked-window error. The receiver is still unregistered there as before. startWaiting also removes any earlier timeout before posting a new one, so only one countdown is ever pending.

Some things deliberately stay as they are. The requestType value, every extra sent to MyWebService and their trimmed values, the success and failure dialogs, and the RESULT_OK hand-back to NewUserProfileActivity are all unchanged. Callers only start this activity with the userId, password and name extras, and that contract is untouched.

A test should pin down four things. A valid tap shows the progress dialog and starts exactly one service intent. A ProfileRegistrationCreate reply dismisses the dialog and shows the result. A broadcast with a different requestType leaves the dialog showing. Advancing the main looper by the timeout dismisses the dialog, shows the no-response alert and lets the next tap start a second intent.

@@ -4,14 +4,16 @@
  * carries the userId, password and name handed over from NewUserProfileActivity. The reply arrives
  * as a broadcast that MyRequestReceiver turns into a result dialog, and confirming a success sets
  * RESULT_OK and finishes. Users without these figures can open NewUserMissingCustomerInfoActivity
- * instead, and its RESULT_OK also closes this screen with RESULT_OK. The waitForResponse flag is
- * set when a request starts and cleared by the next broadcast, so repeated Register taps send no
- * duplicate requests.
+ * instead, and its RESULT_OK also closes this screen with RESULT_OK. While a request is out, a
+ * non-cancelable progress dialog blocks the form and the waitForResponse flag is set; both end when
+ * the ProfileRegistrationCreate reply arrives or after a timeout, which reports the missing answer
+ * and lets the user register again.
  */
 package com.talrorel.mobilepos.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -57,10 +61,25 @@
 	private static int	NEW_USER_MISSING_CUSTOMER_INFO =1;
 	private MyPreferences myPre;
 	/**
-	 * True from the moment a registration request is started until any broadcast reaches the
-	 * receiver; while true, Register taps still validate but send nothing.
+	 * True from the moment a registration request is started until the ProfileRegistrationCreate
+	 * reply reaches the receiver or the wait times out; while true, Register taps still validate
+	 * but send nothing.
 	 */
 	private boolean waitForResponse =false;
+	/**
+	 * How long to wait for the ProfileRegistrationCreate reply before giving up and letting the
+	 * user try again.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 60000;
+	private ProgressDialog progressDialog;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			S2kUtility.getErrorAlert(NewUserCustomerInfoActivity.this, "No response from the server, please try again later");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen, and the progress dialog must be
+		// dismissed before its window goes away.
+		stopWaiting();
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver stops getting broadcasts once
 		// the screen is destroyed.
@@ -241,7 +263,7 @@
 		it.putExtra("invoiceNo", invoiceNo.getText().toString().trim());
 		it.putExtra("invoiceTotal", invoiceTotal.getText().toString().trim());
 		startService(it);
-		waitForResponse = true;
+		startWaiting();
 		
 	}
 	
@@ -269,6 +291,38 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Marks a request as outstanding, blocks the form behind a progress dialog and starts the
+	 * countdown after which the wait is given up.
+	 */
+	private void startWaiting()
+	{
+		waitForResponse = true;
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Registering, please wait...");
+			progressDialog.setIndeterminate(true);
+			// Cancelling could not stop the service call; the timeout bounds the wait instead.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		timeoutHandler.removeCallbacks(registrationTimeout);
+		timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting state from any path: reply, timeout or destruction. Safe to call when no
+	 * request is outstanding.
+	 */
+	private void stopWaiting()
+	{
+		waitForResponse = false;
+		timeoutHandler.removeCallbacks(registrationTimeout);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	private void goBackToLoginScreen()
 	{
 		Intent it = new Intent();
@@ -296,11 +350,11 @@
         {
 			String requestType = intent.getStringExtra("requestType");
 			String response = intent.getStringExtra("response");
-			// Cleared before requestType is checked, so any broadcast with this action re-enables
-			// Register, not only the answer to ProfileRegistrationCreate.
-			waitForResponse = false;
-			
+			// Only the answer to ProfileRegistrationCreate ends the wait; other broadcasts with this
+			// action leave the progress dialog and the timeout running. A reply that comes after the
+			// timeout is still shown, since the server did act on it.
 			if (requestType.equalsIgnoreCase("ProfileRegistrationCreate")){
+				stopWaiting();
 				try {
 					// JSONException is thrown when the response is not a JSON object, or when
 					// success or message is missing or of the wrong type; each case ends in the
